On the goods detail page the quantity counter has no upper limit, and adding to the cart only checks that some stock exists. A user can choose 10 of an item with 3 in stock and the request goes out with Num 10. The counter should stop at the available stock. Adding to the cart should refuse a quantity larger than the stock and tell the user how many can be bought.

Today `addCartNum` always re-enables the minus image and writes the current number plus one into `details_num`. It never looks at the stock. `addToCart` truncates `details.getGoodsNum()` and only refuses when the result is 0 or less. Any positive stock therefore lets `setRequestAddCart` send whatever `details_num` shows. That request's success handler also raises the cart badge by that same quantity, so an oversized quantity inflates the badge too. The result is that a page showing 库存:3 still lets the user queue 10 units.

The same truncation the page already uses for display and for the zero check is the right ceiling. Stock "3.7" is shown as received, but only 3 whole units can be bought. I move that truncation into one small helper so `addCartNum` and `addToCart` cannot drift apart. Both call sites get it in the same form, `(int) Double.parseDouble(details.getGoodsNum())`.

I guard in two places rather than just capping the counter, because the bean can be null. Before the detail response arrives there is no stock to compare against. The plus button then keeps working unbounded, since blocking it would make the page feel dead while loading. As a result the counter can legitimately sit above the stock once the bean loads. `addToCart` is the point where that must be caught. There it keeps the existing 库存不足 toast for zero stock, and adds a second refusal when the counter exceeds the stock. That toast names the maximum so the user knows what to lower it to. I do not silently clamp the counter there, because sending a different amount than the user chose would be surprising.

Examples. Take stock "3.7" with the counter at 3. Today a press on plus shows 4. With the change the counter stays at 3 and 库存不足 appears. Take stock "2" with the counter at 5, reached before loading. Today addToCart sends Num 5 and bumps the badge by 5. With the change no request is sent, and the toast reads 库存不足,最多可购买2. Stock "0.9" still gives only the plain 库存不足 toast in addToCart. In addCartNum, a counter at 1 against a stock of 0 refuses the press as well, since 1 is not below 0.

Edge cases. A null or non-numeric GoodsNum still throws from parseDouble, exactly as before. Such a value probably already fails earlier when the stock label is filled after loading. The minus image is only re-enabled on an accepted plus press, so a refused press leaves it as it was. Both doc comments that promised no upper bound, or only a zero check, need to describe the new limits. A test should pin three things: plus at the stock ceiling leaves `details_num` unchanged, a counter above stock blocks `setRequestAddCart`, and an unloaded bean still lets the counter grow.

@@ -407,7 +407,9 @@
 
     /**
      * Logged-out users are sent to login. When stock truncates to 0 or less (e.g. "0.9"), only the
-     * 库存不足 toast shows and no request is sent. A null bean does nothing.
+     * 库存不足 toast shows and no request is sent. A quantity above the truncated stock, possible
+     * when plus was pressed before the bean loaded, is refused too, with a toast naming the most
+     * that can be bought. A null bean does nothing.
      */
     private void addToCart() {
         if (AppUtils.getApplication().getCurrentUser() == null) {
@@ -415,8 +417,11 @@
             startActivity(intent);
 
         } else if (details != null) {
-            if ((int) (Double.parseDouble(details.getGoodsNum())) <= 0) {
+            int stock = getStockNum();
+            if (stock <= 0) {
                 Toast.makeText(this, "库存不足", Toast.LENGTH_SHORT).show();
+            } else if (getIntNum(details_num.getText().toString()) > stock) {
+                Toast.makeText(this, "库存不足,最多可购买" + stock, Toast.LENGTH_SHORT).show();
             } else {
                 setRequestAddCart();
             }
@@ -540,12 +545,27 @@
     }
 
     /**
-     * There is no upper bound here. Each press re-enables the minus image, so going from 1 to 2
-     * makes minus usable again.
+     * Once the bean has loaded, the quantity cannot go above the truncated stock: with stock "3.7"
+     * the counter stops at 3 and a further press only shows the 库存不足 toast. Before loading
+     * there is no stock to compare against, so the counter is not limited. Each accepted press
+     * re-enables the minus image, so going from 1 to 2 makes minus usable again.
      */
     private void addCartNum() {
+        int current = Integer.parseInt(details_num.getText().toString());
+        if (details != null && current >= getStockNum()) {
+            Toast.makeText(this, "库存不足", Toast.LENGTH_SHORT).show();
+            return;
+        }
         details_sub.setBackgroundResource(R.mipmap.market_category2_details_sub_clickable);
-        details_num.setText((Integer.parseInt(details_num.getText().toString()) + 1) + "");
+        details_num.setText((current + 1) + "");
+    }
+
+    /**
+     * Stock of the loaded bean truncated to whole units, so "3.7" gives 3 and "0.9" gives 0; a
+     * null or non-numeric value throws from parseDouble.
+     */
+    private int getStockNum() {
+        return (int) Double.parseDouble(details.getGoodsNum());
     }
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
